When batching is switched on after a RiftController has been built, its events go to the batch controller although this RiftController never activated it, so they may never be delivered. Any event that takes the batching route should find batching activated, whenever the flag came on. Activation should happen at most once per RiftController, and turning the flag off should still affect the next event.

The constructor reads RIFT_BATCHING_ON_ANDROID once and calls batchController.activate() only if the flag is on at that moment. trackAction reads the same flag again for every event and, when it is on, hands the event to a QueuePushTask. The two reads can disagree, and the comment in trackAction already says so, but nothing acts on it. If the flag goes from off to on in between, events take the batching route without this object ever having called activate(). What an unactivated batch controller does with them is defined elsewhere; probably they just wait in the queue, which for analytics amounts to losing them.

Take a controller built with the flag off, where the flag comes on before trackClick("baboon", "airplane"). Under the present lines activate() is called zero times and the click still goes to QueuePushTask. Under the new lines the click first triggers activate() and is then queued, and a following trackImpression("section", "beaucoup") is queued with no further activation. With the flag on from the start, the constructor activates as it does now and later events add no second call.

I could instead remember the constructor's reading and use it for every event. That would make the two places agree, but a long-lived controller would then ignore the flag in both directions, and switching batching off would no longer move the next event to the other branch. Keeping the per-event read and making activation follow it preserves that. Calling activate() unconditionally in the constructor would also close the gap, but it would start batching for users who have it switched off.

Calling activate() before every batched event is simpler still, but I would have to check that repeated calls are harmless. One RiftController can send many events in a row, as the debug options screen does, so I prefer to remember that activation has been done. Each controller built with the flag on already activates once, so at most one call per controller is no new demand on the batch controller. The flag is set only after activate() returns, so a failed attempt is tried again on the next batched event. The check and the call share one synchronized method, so two threads tracking at once cannot both activate. Activation runs on the calling thread before the push task is started, so the push cannot get ahead of it. One consequence is that an exception from activate() could now surface from a tracking call, where before it could only come out of the constructor.

Tests should pin down three sequences with a mocked bouncer and batch controller: off at construction then on gives exactly one activate() across several events; on throughout also gives exactly one; off throughout gives none. A fourth, on then off, should show that the later event is not pushed to the batch queue. The comment about the differing flag values has to change too, since it should now explain why activation is ensured at that point.

@@ -26,6 +26,9 @@
 	private TrackedPage page;
 	private Context context;
 	
+	// True once this controller has activated the batch controller.
+	private boolean batchingActivated = false;
+	
 	public RiftController(TrackedPage page, Context context) {
 		// Fields are injected here, so this must run before bouncer or batchController is used
 		// below.
@@ -37,9 +40,21 @@
 		// Activate the batch controller up front when batching is on
 		if (bouncer.isOn(Feature.RIFT_BATCHING_ON_ANDROID)) {
 			Log.i(RIFT_TAG, "Rift batching is enabled");
-			batchController.activate();
+			ensureBatchingActivated();
 		} else {
 			Log.i(RIFT_TAG, "Rift batching is disabled");
+		}
+	}
+	
+	/**
+	 * Activates the batch controller unless this controller has already done so.
+	 * Must be called before an event is pushed onto the batch queue.
+	 */
+	private synchronized void ensureBatchingActivated() {
+		if (!batchingActivated) {
+			batchController.activate();
+			// Set only after activate() returns, so that a failed attempt is retried.
+			batchingActivated = true;
 		}
 	}
 	
@@ -73,8 +88,12 @@
 			Log.i(RIFT_TAG, "Tracking action: " + event.getParameterMap().toString());
 			
 			// The batching flag is read again for each event, so it can differ from the value the
-			// constructor saw when deciding whether to call activate().
+			// constructor saw.
 			if (bouncer.isOn(Feature.RIFT_BATCHING_ON_ANDROID)) {
+				// Batching may have been switched on since construction, in which case the
+				// batch controller still has to be activated before it is given an event.
+				ensureBatchingActivated();
+				
 				// Push the event onto the batch queue from a background task
 				// so that tracking does not block the caller.
 				new QueuePushTask().execute(event);
